Creating a ProfileStoreFactory currently means passing two loosely typed providers and a bare number that selects the screen. Nothing links the number to the mapper, so a wrong pairing compiles and only fails with a ClassCastException when get() runs. An unknown number silently selects the GarmeDorViewModel screen.

Please offer a way to create the factory for each of the four screens in which the caller names the screen and the compiler checks both providers. It should be convenient from Java as well as Kotlin. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor accepts a Provider<*>, a Factory<*> and an Int, and get() branches on that Int. Each branch casts the mapper to its own type: index 0 expects a ProfileActivitiesViewStateMapper, 1 a ConsentActionHolder, 2 a CalorieGoalViewStateMapper, and everything else a GarmeDorViewStateMapper. The class comment states this contract, but the signature does not express it. The star projections discard the one piece of information the compiler would need to check the pairing.

Take a caller that passes a factory of ConsentActionHolder together with index 0. Today this compiles and constructs without complaint. The first get() enters the index 0 branch and throws ClassCastException at the cast to ProfileActivitiesViewStateMapper, probably far from the line that chose the number. With a creation function dedicated to the profile activities screen, the same argument is rejected at compile time. The caller who uses forWithdraw instead gets index 1 without ever writing it.

I considered validating in the constructor, but the mapper only becomes available by calling its provider. Doing that at construction would create the mapper earlier than now, and it would still be a runtime check. An enum in place of the Int would give the cases readable names, yet it would leave the mapper as Factory<*>, so the mismatch above would still compile. The useful thing is to tie the mapper type and the case together, and one creation function per screen does exactly that.

So I put four functions in a companion object: forProfileActivities, forWithdraw, forCalorieGoal and forGarmeDor. Each one takes a Provider<out GlobalStateMachine> and a Factory of the mapper its branch casts to, and passes the matching index to the existing constructor. The out projection matters because a provider declared for a subtype should be accepted, and the cast in get() accepts such a value too. The functions return ProfileStoreFactory itself, so the result fits wherever that type is already expected.

The constructor has to stay public with the same parameters. Java injection code in the program calls it directly with new, and other classes hold fields of type ProfileStoreFactory, so neither the signature nor the class can move. For the same reason I do not deprecate it here, since that would add warnings to callers that are correct today. The class comment instead points new code to the checked functions and says plainly that the constructor does not verify the pairing. Because Java is a real client, each function carries @JvmStatic, which lets Java call it on the class rather than through Companion.

The index values now appear both in the functions and in the when, so I give them private constants and use these in the branches. That keeps the two ends from drifting apart. PROFILE_ACTIVITIES, WITHDRAW and CALORIE_GOAL are 0, 1 and 2, the same values the branches match now. I keep them private because the functions are the intended entry point, and publishing the numbers would invite the unchecked style again.

The last screen needs care, because it has no index of its own: it is whatever the else branch catches. I define GARME_DOR as 3, simply a value that none of the other three branches takes, and leave the else as it is. A constructor call with 7 reaches else and returns a GarmeDorViewModel today, and it does the same afterwards. Turning else into an exact match on 3 would change that result, which existing callers may depend on. The comment in that branch should mention the constants and say that forGarmeDor arrives there as well. The 2 passed to ViewStateLambda in that branch is a separate numbering that belongs to ViewStateLambda, so it must not be replaced with CALORIE_GOAL even though the value is equal.

There are limits. A Java caller holding raw providers can still pass the wrong thing with only an unchecked warning, and get() then fails at the cast as before. The mapper types also become part of public signatures, so they have to be public classes themselves. They probably are, given that code in other packages supplies them, but the build will settle it.

A test should create a factory through each function with a matching mapper and assert the type that get() returns: ProfileActivitiesStore, WithdrawViewModel, CalorieGoalStore and GarmeDorViewModel. It should also call the constructor with 0, 1, 2 and an arbitrary value such as 7 to pin the existing mapping, including the fallback. The rejection of a wrong mapper is a compile-time property, so an ordinary unit test cannot cover it, but the parameter types state it directly.

@@ -21,7 +21,9 @@
 
 /**
  * storeProvider must yield a GlobalStateMachine and mapperProvider the type matching caseIndex,
- * otherwise get() throws ClassCastException at the casts.
+ * otherwise get() throws ClassCastException at the casts. The constructor does not verify that
+ * pairing. New code should use [forProfileActivities], [forWithdraw], [forCalorieGoal] or
+ * [forGarmeDor], which fix the index and let the compiler check both providers.
  */
 class ProfileStoreFactory(storeProvider: Provider<*>, mapperProvider: Factory<*>, caseIndex: Int) : Factory<Any?> {
 
@@ -30,7 +32,7 @@
     private val mapperProvider = mapperProvider
     override fun get(): Any {
         when (caseIndex) {
-            0 -> {
+            PROFILE_ACTIVITIES -> {
                 val store = storeProvider.get() as GlobalStateMachine
                 val viewStateMapper = mapperProvider.get() as ProfileActivitiesViewStateMapper
 
@@ -43,7 +45,7 @@
                 @Suppress("UNCHECKED_CAST")
                 return ProfileActivitiesStore(state, viewStateLambda as Function1<GlobalState, ProfileActivitiesViewState>)
             }
-            1 -> {
+            WITHDRAW -> {
                 val store = storeProvider.get() as GlobalStateMachine
                 val viewStateMapper = mapperProvider.get() as ConsentActionHolder
 
@@ -55,7 +57,7 @@
                     viewStateLambda = viewStateLambda,
                 )
             }
-            2 -> {
+            CALORIE_GOAL -> {
                 val store = storeProvider.get() as GlobalStateMachine
                 val viewStateMapper = mapperProvider.get() as CalorieGoalViewStateMapper
 
@@ -74,8 +76,9 @@
                 val viewStateMapper = mapperProvider.get() as GarmeDorViewStateMapper
 
                 val state = store.getState()
-                // Any caseIndex other than 0, 1 or 2 lands here, and ViewStateLambda is given 2,
-                // which its else branch handles with a GarmeDorViewStateMapper.
+                // GARME_DOR and any other caseIndex without a branch above land here.
+                // ViewStateLambda has its own numbering and is given 2, which its else branch
+                // handles with a GarmeDorViewStateMapper.
                 val viewStateLambda = ViewStateLambda(2, viewStateMapper)
 
                 return GarmeDorViewModel(
@@ -85,4 +88,41 @@
             }
         }
     }
+
+    companion object {
+        private const val PROFILE_ACTIVITIES = 0
+        private const val WITHDRAW = 1
+        private const val CALORIE_GOAL = 2
+
+        // Has no branch of its own in get(): it only has to differ from the values above.
+        private const val GARME_DOR = 3
+
+        /** Creates a factory whose get() returns a [ProfileActivitiesStore]. */
+        @JvmStatic
+        fun forProfileActivities(
+            storeProvider: Provider<out GlobalStateMachine>,
+            mapperProvider: Factory<out ProfileActivitiesViewStateMapper>,
+        ): ProfileStoreFactory = ProfileStoreFactory(storeProvider, mapperProvider, PROFILE_ACTIVITIES)
+
+        /** Creates a factory whose get() returns a [WithdrawViewModel]. */
+        @JvmStatic
+        fun forWithdraw(
+            storeProvider: Provider<out GlobalStateMachine>,
+            mapperProvider: Factory<out ConsentActionHolder>,
+        ): ProfileStoreFactory = ProfileStoreFactory(storeProvider, mapperProvider, WITHDRAW)
+
+        /** Creates a factory whose get() returns a [CalorieGoalStore]. */
+        @JvmStatic
+        fun forCalorieGoal(
+            storeProvider: Provider<out GlobalStateMachine>,
+            mapperProvider: Factory<out CalorieGoalViewStateMapper>,
+        ): ProfileStoreFactory = ProfileStoreFactory(storeProvider, mapperProvider, CALORIE_GOAL)
+
+        /** Creates a factory whose get() returns a [GarmeDorViewModel]. */
+        @JvmStatic
+        fun forGarmeDor(
+            storeProvider: Provider<out GlobalStateMachine>,
+            mapperProvider: Factory<out GarmeDorViewStateMapper>,
+        ): ProfileStoreFactory = ProfileStoreFactory(storeProvider, mapperProvider, GARME_DOR)
+    }
 }
